RoundedImageView cannot show a picture when the view measures to nothing. An image view with no drawable, padding or minimum size measures to zero without constraints, even if its layout gives it a fixed size, and both setters then ask for a zero-sized bitmap, which Android rejects with an exception. Setting the first picture on an empty view should work: use the size the layout gives, or the picture's own size if none is known. Views that already measure to something keep their present size. A loaded bitmap that needs no scaling must also not be recycled.

Both setters derive everything from dim, the larger of the measured width and height after a measure call with UNSPECIFIED for both directions. For an ImageView that call answers how big the content wants to be, not how big the layout makes the view. With no drawable, no padding and no minimum size, the answer is zero by zero. The comment in the resource setter already admits that a result of zero makes createScaledBitmap reject the size, yet nothing there deals with it, and the file setter computes dim in the same way.

That is not an exotic state, because an empty view is the natural starting point for a class whose setters supply the picture. The preset and tutorial fragments look the view up in their root view and call these setters on it, probably before any layout pass has run. Whether they work today then depends on the layout XML happening to carry a placeholder image, padding or a minimum size. I would rather the class did not rest on that.

Take a view fixed at 300 by 300 pixels with no drawable, and a 400x200 picture. Today the measured sides are 0 and 0, dim is 0, both scaled sides come out as 0, and createScaledBitmap throws an IllegalArgumentException. With the new lines the measured size is still 0 and the width and height are 0 before layout, but the layout parameters say 300. So dim is 300, the picture scales to 600x300, and the circle is 300 by 300.

The order of the sources matters. The unconstrained measurement stays first, and any positive result is returned as it is, so a view holding a 120x90 placeholder without padding still gets 120. Preferring the layout size everywhere might well give sharper circles, but it would change the bitmap size for views that work now, and that is a different decision. Only the zero case moves on to the fallbacks.

Next comes the laid-out size from getWidth and getHeight, which covers a view that is already on screen but whose picture has been cleared. It goes ahead of the layout parameters because it is the real outcome of layout, including for a view that matches its parent. Before layout both values are zero, so the check falls through to the parameters. I take the larger side in each case, since that is the rule the measured size already follows.

The layout parameters need a little care. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted side is often written as 0, so testing the larger of the two for being above zero picks out a fixed size and ignores the rest. A view created in code and not yet attached may have no parameters at all, hence the check on params. If nothing gives a size, the shorter side of the picture is the sensible last resort: the circle then comes out at the picture's own resolution, and a decoded bitmap always has a positive side.

That last resort brings out a second problem. Suppose the view wraps its content, is empty, and receives the same 400x200 picture. The parameters are negative, the fallback gives 200, and the scaled size is 400x200, exactly what came in. For an immutable bitmap createScaledBitmap then returns the source object rather than a copy, and the unconditional scaled.recycle() destroys the loaded bitmap itself. This can already happen when a measured size matches the picture, but the new fallback would make it routine.

In the file setter the bitmap comes from ImageUtils through loadImageFromPath, and I still have to check whether that helper keeps a reference for later. If it does, recycling its bitmap would break the next use. So I recycle only when scaled is a different object from b. I apply the same rule in the resource setter, where the cost is merely that an unscaled bitmap waits for the garbage collector, which keeps the two setters alike and makes the comment about the scaled copy true.

Because both setters need the same chain of fallbacks, it belongs in one private method that takes the bitmap and returns a size above zero. Returning early from a setter whose dim is zero would avoid the exception but leave the view blank, and waiting for a layout pass would make the setters asynchronous for callers that now get the picture set before the call returns. A fixed default size would have no relation to the view or the picture.

A test should pin down an empty view with fixed parameters, an empty wrapping view with a picture that then needs no scaling, and a view with a placeholder whose size must not move. The wrapping case should also assert that the loaded bitmap is not recycled. Padding deserves a remark: it makes the measurement positive, so an empty padded view keeps the small size it gets today, and I leave that alone because it does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap, loaded from a resource or a file path, cropped to a circle that fills the view.
  * Each setter measures the view without constraints and takes the larger measured side as the
- * target size. It then scales the image so its shorter side matches that size, keeping the aspect
- * ratio. ImageUtils turns the result into the dim-by-dim circle bitmap that is displayed.
+ * target size. A view that measures to nothing, such as one with no image yet, gets its size from
+ * its layout instead, or from the image when the layout gives none. The setter then scales the
+ * image so its shorter side matches that size, keeping the aspect ratio. ImageUtils turns the
+ * result into the dim-by-dim circle bitmap that is displayed.
  */
 package nz.co.zenmeto.geniemini.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import nz.co.zenmeto.geniemini.utils.ImageUtils;
@@ -32,11 +35,7 @@
     public void setImageResourceBitmap(int resId) {
         Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
 
-        // Measuring first makes the measured width and height usable even before layout. A result
-        // of zero would make createScaledBitmap reject the size.
-        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int dim = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
+        int dim = getTargetSize(b);
         int newWidth;
         int newHeight;
 
@@ -59,8 +58,11 @@
 
         Bitmap circleBitmap = getCroppedRoundedBitmap(scaled, dim, dim);
         // The scaled copy is recycled as soon as the circle exists, so the circle bitmap must not
-        // share its pixels.
-        scaled.recycle();
+        // share its pixels. createScaledBitmap may return b itself when the size already matches,
+        // and then there is no copy to recycle.
+        if (scaled != b) {
+            scaled.recycle();
+        }
         setImageBitmap(circleBitmap);
 
     }
@@ -68,9 +70,7 @@
     public void setImageFileBitmap(String path) {
         Bitmap b = ImageUtils.sharedInstance().loadImageFromPath(path);
 
-        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int dim = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
+        int dim = getTargetSize(b);
         int newWidth;
         int newHeight;
 
@@ -89,8 +89,41 @@
         Bitmap scaled = Bitmap.createScaledBitmap(b, newWidth, newHeight, false);
 
         Bitmap circleBitmap = getCroppedRoundedBitmap(scaled, dim, dim);
-        scaled.recycle();
+        if (scaled != b) {
+            scaled.recycle();
+        }
         setImageBitmap(circleBitmap);
+    }
+
+    // Returns the side of the circle in pixels. It is always above zero, because
+    // createScaledBitmap rejects a size of zero.
+    private int getTargetSize(Bitmap b) {
+        // Measuring first makes the measured width and height usable even before layout.
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int size = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
+        if (size > 0) {
+            return size;
+        }
+
+        // Without an image, padding or minimum size the view measures to nothing, whatever size
+        // its layout gives it. Once laid out, it knows that size.
+        size = Math.max(this.getWidth(), this.getHeight());
+        if (size > 0) {
+            return size;
+        }
+
+        // Before layout only a fixed size is known. MATCH_PARENT and WRAP_CONTENT are negative.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+
+        // Nothing gives a size, so the image keeps its own.
+        return Math.min(b.getWidth(), b.getHeight());
     }
 
     private Bitmap getCroppedRoundedBitmap(Bitmap source, int finalWidth, int finalHeight) {
